Every test object sits at the top level today: "a.txt", "b.txt", "big.bin" and "empty.txt". No key has a folder in it, so no migration type is ever checked for keeping a key's folder part. A file in a subfolder of the LOCAL source and a slash-separated key in a remote bucket should both arrive under the destination prefix with their full path. Please add objects one and two folders deep for every source type, and check that nothing else appears under each prefix, such as folder placeholder objects or keys with the folder part dropped.

The setup fills OBJECTS with four keys and writes each one to the local-src folder and to each source bucket. Every first-wave run then copies them to the destination under a prefix named after its type. The LOCAL write loop already calls Files.createDirectories on the parent of each key's path. With four flat keys that parent is always local-src itself, so the call never creates a folder. The buckets likewise only ever receive keys with no slash. So the case where a key carries a folder is never exercised, even though it is probably how most real data arrives. For LOCAL the key has to be built from a path relative to localFolderPath. For the remote types it has to pass through the listing and the destination prefix untouched.

I want two more entries in OBJECTS: "dir/c.txt", one folder down, and "dir/sub/d.txt", two folders down. Two depths matter. A migrater that keeps only the last folder would pass with a single level. The present write loop then makes local-src/dir and local-src/dir/sub on its own, and the bucket loop puts the slash keys as they are. The main test already loops over OBJECTS when it reads copies back, so each type is checked for "type/dir/c.txt" and "type/dir/sub/d.txt" byte for byte, with the plain MD5 ETag, at no extra cost.

The ordering comment on OBJECTS matters here. The log assertions compare sorted key lists with lists written out by hand in insertion order. "dir/c.txt" and "dir/sub/d.txt" sort after "big.bin" and before "empty.txt", because 'd' falls between 'b' and 'e'. Within the folder, 'c' sorts before 's'. So I insert the two puts between big.bin and empty.txt, and insertion order stays alphabetical. I extend the comment to say so, so the next person adding a key knows where it belongs.

Several expectations are tied to the count of four and have to move with it. The success log list in the main test becomes "a.txt", "b.txt", "big.bin", "dir/c.txt", "dir/sub/d.txt", "empty.txt". The statistics check changes from "成功object数/成功object量:4(个)" to the same text with 6. The skip test's containsAll list gains the two folder keys. Its total of skipped plus copied becomes 7, the six objects plus late.txt, where it was 5. The comments that speak of "four" objects, in the file header, at the bucket refill and beside those assertions, become false and need rewording. None of these is a loosened check. Each now expects strictly more.

Take the OSS run as an example. Today the destination is expected to hold oss/a.txt, oss/b.txt, oss/big.bin and oss/empty.txt, and its success log lists exactly those four keys. With the new lines it must also hold oss/dir/c.txt with the bytes "in a folder" and oss/dir/sub/d.txt with "two folders down". The success log then has six sorted entries, and statistics.txt must contain the count 6. For LOCAL the same holds. The source files are now local-src/dir/c.txt and local-src/dir/sub/d.txt on disk, and the error log still holds only late.txt.

Reading copies back by exact key proves the right objects exist, but it cannot prove nothing else was written. A migrater that walks a local folder might upload a zero-byte "local/dir/" marker for each directory. Some SDKs or services can also surface folder placeholders. A type could also copy a file twice, once with its folder and once without. Neither shows up in a per-key getObject loop. So I add a test that lists the destination under each type's prefix and compares the full key set with what is expected. That is the only new case, and it belongs to the same purpose: keys with folders arrive intact and alone.

For the expected set in that listing test I take OBJECTS.keySet() rather than another hand-written list. The whole point is that each prefix mirrors the source exactly, so tying it to the source data keeps the two from drifting when a key is added. LOCAL is the one exception. The second wave writes late.txt under local/ as well, through the log-file run and possibly the skip run, so that type's expected set gains "late.txt". I sort both sides with natural order so the thread order of uploads does not matter. "late.txt" sorts after "empty.txt", but sorting avoids relying on that.

For the listing itself I call s3.listObjects with the bucket and a prefix, the two-argument form of the call the setup already makes on source buckets. I then strip the type and its slash with substring(type.length() + 1), so "cos/dir/sub/d.txt" compares as "dir/sub/d.txt". A single listing is enough. Even for local/ the count is seven, far below the page size a listing returns. The badprefix run is refused before copying, per its own test. Had it written anything, its keys would start with "/local/" and would not match the "local/" prefix, so it cannot disturb the local count.

I considered adding the folder keys only to the LOCAL source, since that is where createDirectories hints the gap lies. The remote types build keys differently, though. The COS path goes through a virtual-host name and the OSS and OBS stand-ins have their own listing responses. Slash handling in those listings is a plausible place for a key to lose its folder, so the same data for every type keeps the comparison fair. I also considered a separate run with a folder-only source, but it would add another process and config for something the existing runs can carry with two more puts.

Some things are probably true but still have to be confirmed against the migrater. The LOCAL source probably recurses into subfolders rather than listing only the top level. It probably joins path parts with "/" on the platform where bin/oos runs. If it does not recurse, the main test now fails on "local/dir/c.txt". That is exactly the signal wanted, not a flaw in the test. The big object is untouched, so the multipart ETag check still covers the only object over maxSimpleObjectSizeM.

The skip run repeats LOCAL against the same local-src, so it now meets the folder keys too. They were already copied by the first LOCAL run and should be skipped. That is why containsAll gains them and why the total rises to 7. The log-file run only re-migrates the error log, which still holds only late.txt, so its assertions stay as they are.

A test should pin down three things per type. Each folder key's bytes and ETag must match at its full destination path. The success log must list all six keys and the error log nothing but late.txt for LOCAL. The listing under the prefix must hold the source keys and nothing more, so no folder markers and no copies with the folder dropped. The skip check must also see the folder keys as existing on the second LOCAL pass.

@@ -1,9 +1,10 @@
 /*
  * Builds source data for each migration type and runs Migrater once per type, as separate
  * processes working at the same time. Each run gets its own folder with config files, a hosts file
- * and captured output. The four test objects are written to a local folder and to one source
- * bucket per remote type. Every run copies into one destination bucket under a prefix named after
- * its type. A second wave of runs starts from the first wave's results: a skip run, a run that
+ * and captured output. The six test objects, two of them under nested folders, are written to a
+ * local folder and to one source bucket per remote type. Every run copies into one destination
+ * bucket under a prefix named after its type, keeping the folders in the key. A second wave of
+ * runs starts from the first wave's results: a skip run, a run that
  * re-migrates the LOCAL error log, and a run with an invalid prefix. The tests only read the
  * recorded exit codes, output, logs and copies after all runs have finished.
  */
@@ -69,7 +70,9 @@
     private static final int BIG = 6 * 1024 * 1024;
     /**
      * Insertion order is also alphabetical order, which matches the sorted key lists the log
-     * assertions compare with.
+     * assertions compare with. Two keys hold folders, one level and two levels deep, so that every
+     * source type is checked for keeping the folder part of a key; "dir/" sorts after "big.bin"
+     * and before "empty.txt".
      */
     private static final Map<String, byte[]> OBJECTS = new LinkedHashMap<>();
     /**
@@ -132,16 +135,21 @@
         byte[] big = new byte[BIG];
         random.nextBytes(big);
         OBJECTS.put("big.bin", big);
+        // Keys with folders: the LOCAL source holds them as real subfolders, the buckets as keys
+        // with slashes.
+        OBJECTS.put("dir/c.txt", "in a folder".getBytes(StandardCharsets.UTF_8));
+        OBJECTS.put("dir/sub/d.txt", "two folders down".getBytes(StandardCharsets.UTF_8));
         OBJECTS.put("empty.txt", new byte[0]);
         Path local = work.resolve("local-src");
         for (Map.Entry<String, byte[]> object : OBJECTS.entrySet()) {
+            // Creates local-src/dir and local-src/dir/sub for the folder keys.
             Files.createDirectories(local.resolve(object.getKey()).getParent());
             Files.write(local.resolve(object.getKey()), object.getValue());
         }
         // A link to a file not there yet: the LOCAL run fails it into the error log.
         Files.createSymbolicLink(local.resolve("late.txt"), work.resolve("late-target.txt"));
         bucket(DEST);
-        // Each source bucket is emptied and then refilled with the same four objects, so every
+        // Each source bucket is emptied and then refilled with the same six objects, so every
         // source type starts from identical data.
         for (String bucket : new String[]{"oos-src", "s3-src", "oss-src", "obs-src", COS_BUCKET}) {
             bucket(bucket);
@@ -291,15 +299,33 @@
                     assertEquals(type + " " + object.getKey(), etag(object.getValue()), copy.getObjectMetadata().getETag());
                 }
             }
-            assertEquals(type, Arrays.asList("a.txt", "b.txt", "big.bin", "empty.txt"), keys(run.log("successObjectLog")));
+            assertEquals(type, Arrays.asList("a.txt", "b.txt", "big.bin", "dir/c.txt", "dir/sub/d.txt", "empty.txt"),
+                    keys(run.log("successObjectLog")));
             // Only the LOCAL source had the dangling link, so only that run has an error entry,
             // namely late.txt.
             assertEquals(type, type.equals("local") ? Arrays.asList("late.txt") : Arrays.asList(), keys(run.log("errorObjectLog")));
             assertEquals(type, Arrays.asList(), run.log("skipObjectLog"));
             assertEquals(type, Arrays.asList(), run.log("otherObjectLog"));
             String statistics = new String(Files.readAllBytes(run.dir.resolve("statistics.txt")), StandardCharsets.UTF_8);
-            // The statistics file must report four successful objects.
-            assertTrue(type + ": " + statistics, statistics.contains("成功object数/成功object量:4(个)"));
+            // The statistics file must report six successful objects.
+            assertTrue(type + ": " + statistics, statistics.contains("成功object数/成功object量:6(个)"));
+        }
+    }
+
+    @Test
+    public void eachPrefixHoldsExactlyTheSourceKeys() throws Exception {
+        for (String type : new String[]{"local", "oos", "s3", "oss", "obs", "cos"}) {
+            List<String> expected = new ArrayList<>(OBJECTS.keySet());
+            // The second-wave LOCAL runs also write late.txt under local/.
+            if (type.equals("local")) {
+                expected.add("late.txt");
+            }
+            expected.sort(Comparator.naturalOrder());
+            // Folders exist only inside the keys: no "dir/" or "dir/sub/" marker objects, and no
+            // copy of a folder key without its folder part.
+            List<String> actual = s3.listObjects(DEST, type + "/").getObjectSummaries().stream()
+                    .map(o -> o.getKey().substring(type.length() + 1)).sorted().collect(Collectors.toList());
+            assertEquals(type, expected, actual);
         }
     }
 
@@ -309,9 +335,10 @@
         assertEquals(run.out, 0, run.exit);
         // late.txt is copied by this run or, if the log-file run beside it came first, skipped.
         List<String> skipped = keys(run.log("skipObjectLog"));
-        assertTrue(skipped.toString(), skipped.containsAll(Arrays.asList("a.txt", "b.txt", "big.bin", "empty.txt")));
-        // The four objects plus late.txt make 5, each either skipped or copied by this run.
-        assertEquals(5, skipped.size() + keys(run.log("successObjectLog")).size());
+        assertTrue(skipped.toString(), skipped.containsAll(
+                Arrays.asList("a.txt", "b.txt", "big.bin", "dir/c.txt", "dir/sub/d.txt", "empty.txt")));
+        // The six objects plus late.txt make 7, each either skipped or copied by this run.
+        assertEquals(7, skipped.size() + keys(run.log("successObjectLog")).size());
     }
 
     @Test
